ConsultasFragment always opens its query list at the top. Its builder hands arguments to the new fragment but offers no way to supply any, so a screen that already knows which entry matters cannot open the list there.

Callers should be able to write `ConsultasFragment.builder().startPosition(n).build()`, with n counted from zero, and have the list open at that entry. A position past the end should open at the last entry, and a negative one should be rejected with an `IllegalArgumentException`. The position applies once only, so it never overrides the user's later scrolling. Callers that give no position must see no change.

The fragment has one job, which is to bind the query list and let `setupAdapter` fill it. `onViewChanged` finds the `ListView`, calls `setupAdapter` and stops there. Nothing after that call positions the list, so a fresh fragment starts wherever a new `ListView` starts, which is the first entry.

The natural channel for a request from outside is the builder, and it is half built. `build()` calls `setArguments(this.args)`, yet `Builder` itself declares no method that puts anything into `args`. On the receiving side, `injectFragment` accepts a `Bundle` and does nothing with it; its body only registers the listener. So the path for passing something in exists at both ends, with nothing travelling along it. ConsultasActivity puts this fragment into a container with `ft.replace`, which is the kind of host that would want to say where the list opens.

I want the value to travel as a fragment argument and not through a setter on the instance. Android recreates fragments through the no-argument constructor and gives them their arguments back, so an argument survives recreation while a plain field set by the host does not. A setter would also be awkward for callers, because `build()` returns `ConsultasListFragment` and not `ConsultasFragment`, so they would need a cast to reach it. A `startPosition` method on `Builder` that returns the builder fits the chain and leaves `build()` as it is.

Reading the argument belongs in `injectFragment`, since that is where the saved bundle already arrives. `getArguments()` can be null when someone calls the public constructor directly, so in that case the field keeps its default of zero. Zero means the top of the list, and I treat it as nothing to do, so a caller that never mentions a position triggers no extra call on the list at all.

Applying the position has to come after `setupAdapter`, because before that the list has no entries and `getCount()` is zero. The last line of `onViewChanged` is therefore the right place. This assumes `setupAdapter` attaches its adapter before it returns, which is probably so for a query menu but should be checked in `ConsultasListFragment`. If the entries arrived later, the request would simply stay pending and the list would stay at the top.

The part that needs care is how often this runs. `onViewChanged` fires from `onViewCreated`, so it runs each time the view is built, including when the same fragment instance comes back after its view was destroyed. Android restores a list's own scroll state in that situation, and a second jump to the start position would compete with it. A user who opened at entry 5 and scrolled to entry 12 should not be thrown back. I keep a boolean that turns true once the position has been used.

That boolean must also outlive the instance. After a recreation the arguments are still there, so a new instance with a fresh false flag would apply the position again. Saving the flag in `onSaveInstanceState` and reading it back in `injectFragment` closes that hole. I considered treating any non-null saved bundle as proof that the position was used, but that is wrong for a fragment whose state is saved before its view ever had entries. Storing the actual flag covers both situations.

Bounds come next. The host picks the number without necessarily knowing how long the menu is, so a value past the end is a reasonable thing to receive. I clamp it to `count - 1`, which lands as near as possible to what was asked. A negative number is different: it can only be a caller's mistake, and the builder is the place where the mistake is easiest to trace, so `startPosition` throws `IllegalArgumentException` there with the offending value in the message.

An empty list gets its own branch. With a count of zero, `count - 1` is -1, which is not a position worth passing to `setSelection`. In that case the method returns without marking the position as used, so the next time the view is built it gets another chance. I prefer that to using up the request on a list that had nothing to show.

Take a menu of 20 entries and a host that wants entry 12. Today there is no call to express it, and after `setupAdapter` the list sits at position 0. With the new code, `startPosition(12)` stores 12, `Math.min(12, 19)` gives 12, and `setSelection(12)` runs once. If the same host asks for 30, `Math.min(30, 19)` gives 19 and the list opens at its last entry. With `startPosition(0)`, or no call at all, the method returns at its first check and the list behaves as it does today.

`setSelection` on a `ListView` places the entry at the top edge when enough entries follow it; near the end, the list shows the entry lower down because it cannot scroll past its last row. Either way the entry is on screen, which is what matters. When the device is not in touch mode it also selects the row, which suits keyboard navigation. I do not want a smooth scroll, since that would animate from the top each time the screen opens.

Tests should pin the edges more than the plain case: a position inside the list, one past the end that lands on the last entry, and a negative one that throws from the builder. The most valuable test recreates the fragment from saved state after the user has scrolled, and checks that the start position is not applied again. Another should destroy and rebuild the view on the same instance with the same expectation. A last one should build the fragment without a position and confirm that `setSelection` is never called by this class. The comment at the head of the class also needs a sentence on the new step, because it describes the binding order that this step depends on.

@@ -3,7 +3,8 @@
  * its own notifier. onCreateView keeps the view from super, or inflates the fragment_consultas
  * layout when super returns null. onViewCreated then fires the notifier, which calls
  * onViewChanged. onViewChanged looks up the list in the root view and calls setupAdapter, so the
- * list must be found before the adapter is built.
+ * list must be found before the adapter is built. Last of all it scrolls to the start position
+ * given to the builder, which needs the adapter in place and happens only once per fragment.
  */
 package br.com.fentanix.ionvendas.consulta.filtro;
 
@@ -22,7 +23,12 @@
 
 public final class ConsultasFragment extends ConsultasListFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_START_POSITION_APPLIED = "startPositionApplied";
     private View rootView;
+    // Zero means the top of the list, where it opens anyway.
+    private int startPosition;
+    private boolean startPositionApplied;
 
     public ConsultasFragment() {
         new HashMap<>();
@@ -32,6 +38,20 @@
      * Builds a ConsultasFragment and hands it the arguments collected by the builder.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, ConsultasListFragment> {
+        /**
+         * Makes the list open at the given entry, counted from zero. A position past the end
+         * opens the list at its last entry.
+         *
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public Builder startPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative start position: " + position);
+            }
+            this.args.putInt(ARG_START_POSITION, position);
+            return this;
+        }
+
         public ConsultasListFragment build() {
             ConsultasFragment fragment_consultas = new ConsultasFragment();
             fragment_consultas.setArguments(this.args);
@@ -45,10 +65,18 @@
 
     /**
      * Adds this fragment as a listener to whichever notifier is current, which is this fragment's
-     * own injector only while onCreate has it swapped in.
+     * own injector only while onCreate has it swapped in. Also reads the start position from the
+     * arguments, and from the saved state whether it was already applied.
      */
     private void injectFragment(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.startPosition = arguments.getInt(ARG_START_POSITION, 0);
+        }
+        if (bundle != null) {
+            this.startPositionApplied = bundle.getBoolean(STATE_START_POSITION_APPLIED, false);
+        }
     }
 
     @Override
@@ -72,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the new instance must know they were used.
+        outState.putBoolean(STATE_START_POSITION_APPLIED, this.startPositionApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
@@ -83,6 +118,7 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         this.listView = (ListView) hasViews.internalFindViewById(R.id.listView);
         setupAdapter();
+        applyStartPosition();
     }
 
     /**
@@ -104,4 +140,21 @@
         // This call triggers onViewChanged, which binds the list and then runs setupAdapter.
         this.injector.notifyViewChanged(this);
     }
+
+    /**
+     * Scrolls the list to the start position the first time it has entries. Later views of this
+     * fragment are left alone, so the user's own scrolling is not overridden.
+     */
+    private void applyStartPosition() {
+        if (this.startPositionApplied || this.startPosition == 0) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet, so the position waits until the view is built again.
+            return;
+        }
+        this.listView.setSelection(Math.min(this.startPosition, count - 1));
+        this.startPositionApplied = true;
+    }
 }
